When a user taps the delete icon on an area, company qualification or personnel certificate row, the row is gone for good once the owner has the adapter drop it. A mistaken tap means choosing the same entry again from scratch, and it comes back somewhere else in the list. Let the owning screen offer an undo: the most recently removed row can be put back once where it was, and the screen can ask whether there is one to put back. Supplying fresh data ends the offer. Existing callers must keep working unchanged.

The delete flow has two steps. The adapter reports a tap, and the owner then calls removeItem to drop the row and refresh. In removeItem, each of the three branches calls remove with an index on its list and ignores what comes back. That ignored value is the very row the user has just lost. After the refresh, the adapter knows neither what went nor where it stood.

An owner could build an undo for itself, since the lists are kept by reference and it may hold them too. It would have to read the row before calling removeItem, store the position, pick the right one of three differently typed lists, insert the row and get the adapter refreshed. Two screens use this adapter, one of them with three instances for areas, companies and personnel, so that bookkeeping would be repeated. The adapter already performs the removal and already chooses the list, so the memory belongs here.

I considered a confirmation step before the removal instead. The listener arrangement already allows that, because the tap by itself removes nothing and the owner decides. But a confirmation costs every deliberate deletion an extra tap, while an undo costs something only when a mistake was made. The two do not exclude each other, and only the undo needs help from the adapter.

What has to be remembered is the list, the index and the row. I put these in a small generic class, RemovedRow, with one type parameter for the row. The alternative is an Object field plus the type number, which would need a second chain of type checks on the way back and an unchecked cast for the string rows. With the generic class, the compiler knows that the row fits the list it came from, and the adapter can hold any of the three kinds in a single wildcard field.

Holding the list itself also settles an awkward point in removeItem. The list is picked by the argument and not by the adapter's own type, so a type 1 adapter can be told to remove from the string rows. If the undo went by the adapter's own type, it would aim at the wrong list. Because the remembered row carries its source, it always returns to where it was taken from, whichever type was passed.

Take a type 0 adapter with rows A, B and C and a call to removeItem(0, 1). Today the list becomes A, C and B is dropped on the floor. With the new lines the list becomes A, C in the same way, but lastRemoved holds B with index 1, and canRestoreItem returns true. Calling restoreRemovedItem inserts B at index 1, so the list is A, B, C again, and the call returns true. A second call finds nothing remembered, returns false and changes nothing.

The owner may shorten the list directly between the removal and the undo, since it can hold the same reference. Suppose C is removed from index 2 of A, B, C and the owner then clears the list. A plain insertion at index 2 of an empty list throws IndexOutOfBoundsException. Taking the smaller of the old index and the current size gives 0, so the list becomes just C. Putting the row at the end seems a better answer than crashing on an undo tap.

I remember one row and not a whole history. A stack of removals would need rules about indexes that shift between entries and about how long entries live, and one level already covers the slip of the finger that this is for. A second removal therefore replaces the first. A call with an unknown type removes nothing and leaves the remembered row alone. The same holds for a bad index, because remove throws before the assignment takes place.

Fresh data is the natural end of the offer. If the user has picked new entries and the owner hands over its lists again, an old row reappearing would be confusing and might duplicate an entry just chosen. So setData clears the memory, even when it receives the same list objects as before. This also keeps the adapter from holding on to a replaced list through the remembered row. One thing still to be checked is that the owner does not call setData directly after each removal, since that would end the offer at once.

The comment in setData about what the lists must support becomes incomplete, because putting a row back needs insertion at an index as well as removal. I extend it accordingly. An ordinary ArrayList satisfies both, and a fixed-size list already fails at the removal. The personnel screen passes null for the two lists it does not use, and that stays harmless here: setData only stores the references, and the undo only touches a list from which something was removed.

Most of the existing methods begin with a hot-patch check that carries a number, 507 in setData and 508 in removeItem. I leave that check out of the new methods. I would have to pick numbers myself, and whether a number is free probably depends on more than this class. Restoring does not call the delete listener either, since nothing is being deleted; the owner starts the undo and learns the outcome from the return value.

Tests should pin the round trip for each of the three types, with the row returning to its old index at the start, middle and end of the list. They should also check that a second restore returns false, that a second removal replaces the first, that setData makes canRestoreItem false, and that a shortened list receives the row at its end. A removal whose type differs from the adapter's own deserves a case too. Finally, a data observer should see one change notification for a successful restore and none for a refused one.

@@ -4,7 +4,8 @@
  * with a name, level and count. setData supplies all three lists at once, but getCount, getItem
  * and getView read only the list matching type. Tapping a delete icon removes nothing by itself:
  * it reports type and position to OnItemDeleteListener, and the owner then calls removeItem to
- * drop the row and refresh.
+ * drop the row and refresh. The latest row dropped can be put back once with restoreRemovedItem,
+ * until setData is called again.
  */
 package com.valsario.jianyitong.adapter;
 
@@ -40,6 +41,11 @@
     private List<PersonAptitude.CertificateLevelList> personItems = new ArrayList<>();
     private OnItemDeleteListener listener;
     /**
+     * The row the latest removeItem took out, or null when there is nothing to put back. Only one
+     * row is remembered, and setData forgets it.
+     */
+    private RemovedRow<?> lastRemoved;
+    /**
      * Fixed for the adapter's lifetime. It selects which of the three lists backs the rows.
      */
     private int type;
@@ -61,6 +67,8 @@
      * The list to change is picked by the type argument, not the field. Example: with type field
      * 1, removeItem(1, 2) removes companyItems index 2, while removeItem(0, 2) would change a list
      * this adapter never displays. An unknown type removes nothing but still triggers the refresh.
+     * The row taken out is remembered for restoreRemovedItem and replaces any row remembered
+     * before. A call that removes nothing leaves the remembered row alone.
      */
     public void removeItem(int type, int position) {
         if (PatchProxy.isSupport(new Object[]{new Integer(type), new Integer(position)}, this, changeQuickRedirect, false, 508, new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE)) {
@@ -68,14 +76,36 @@
             return;
         }
         if (type == 0)
-            stringRows.remove(position);
+            lastRemoved = new RemovedRow<>(stringRows, position, stringRows.remove(position));
         else if (type == 1)
-            companyItems.remove(position);
+            lastRemoved = new RemovedRow<>(companyItems, position, companyItems.remove(position));
         else if (type == 2)
-            personItems.remove(position);
+            lastRemoved = new RemovedRow<>(personItems, position, personItems.remove(position));
         // Tells the ListView the data has changed, so rows are rebuilt from the shortened
         // list.
         notifyDataSetChanged();
+    }
+
+    /**
+     * True while a removed row can be put back, so the owner knows whether to offer an undo.
+     */
+    public boolean canRestoreItem() {
+        return lastRemoved != null;
+    }
+
+    /**
+     * Puts the row from the latest removeItem back into the list it came from, at its old
+     * position, and refreshes. Example: rows A, B, C become A, C after position 1 is removed, and
+     * A, B, C again after this call. Each removal can be undone once. Returns false and changes
+     * nothing when no row is remembered. The delete listener is not called.
+     */
+    public boolean restoreRemovedItem() {
+        if (lastRemoved == null)
+            return false;
+        lastRemoved.putBack();
+        lastRemoved = null;
+        notifyDataSetChanged();
+        return true;
     }
 
     public void setListener(OnItemDeleteListener listener) {
@@ -88,9 +118,11 @@
             PatchProxy.accessDispatchVoid(new Object[]{stringRows, companyItems, personItems}, this, changeQuickRedirect, false, 507, new Class[]{List.class, List.class, List.class}, Void.TYPE);
             return;
         }
-        // The references are kept as given, and removeItem later mutates them. The lists must
-        // therefore support remove: a fixed-size list such as Arrays.asList throws
-        // UnsupportedOperationException.
+        // A remembered row belongs to the data shown before this call, so it is forgotten.
+        lastRemoved = null;
+        // The references are kept as given, and removeItem and restoreRemovedItem later mutate
+        // them. The lists must therefore support remove and add at an index: a fixed-size list
+        // such as Arrays.asList throws UnsupportedOperationException.
         this.stringRows = stringRows;
         this.companyItems = companyItems;
         this.personItems = personItems;
@@ -195,6 +227,27 @@
         return convertView;
     }
 
+    /**
+     * A row taken out of one of the three lists, with what is needed to put it back there.
+     */
+    private static class RemovedRow<T> {
+        private final List<T> source;
+        private final int position;
+        private final T row;
+
+        RemovedRow(List<T> source, int position, T row) {
+            this.source = source;
+            this.position = position;
+            this.row = row;
+        }
+
+        void putBack() {
+            // The owner may hold the same list and have shortened it since. The row then goes to
+            // the end.
+            source.add(Math.min(position, source.size()), row);
+        }
+    }
+
     class AptitudeItemHolder {
         TextView textOne, textTwo, textThree;
         ImageView deleteButton;
